The coupon screen reads two derived texts from a coupon record: the upper-cased company name and the expiry date shown as day-month-year. Both assume the server always sends well-formed values. If `societe` or `fiche_date_expire` is missing, the screen crashes. If the expiry date is shorter than expected (for example unpadded, like 2024-3-5), it also crashes. If the date arrives in another layout, it shows scrambled text.

These two values should never take the screen down. A valid date should still come out as dd-MM-yyyy, single-digit parts included. Anything that is not a recognisable date should be shown as received. A missing value should show as empty.

`getFicheDateFormatted` reorders the expiry date by fixed character positions. It takes `substring(0, 4)` as the year, `substring(5, 7)` as the month and `substring(8, 10)` as the day, and never checks what those characters are. Its comment says so: characters 4 and 7 are skipped whatever they hold, and anything past position 10 is dropped. That works for "yyyy-MM-dd" and "yyyy-MM-dd hh:mm:ss". For anything without a ten-character year-month-day prefix it either throws or produces nonsense.

Some concrete inputs show how it fails today:
- "2024-03-05 23:59:59" gives "05-03-2024", which is correct.
- "2024-3-5" has length 8. The month slice is "3-", and `substring(8, 10)` then throws StringIndexOutOfBoundsException.
- "05/03/2024" does not throw. The year slice is "05/0", the month slice is "/2" and the day slice is "24", so the user sees "24-/2-05/0" as an expiry date.
- A missing key leaves `ficheDateExpire` null, and the first `substring` throws NullPointerException.

`getSocieteUpperCase` has the same weakness. It calls `toUpperCase` on `societe` directly, and the comment above it states that a missing key means NullPointerException. Both getters are read together when the coupon binding fills the venue name and expiry date. So one incomplete reply crashes the whole coupon detail view, not just one label. The class header even admits that nothing here validates input and that these two depend on the server sending the fields. That is the gap I want to close: the two methods that derive text are the only ones that can fail, and they fail in the worst way.

For the date, I want to recognise an actual date instead of slicing positions. I will match a leading year-month-day: four digits, a separator, one or two digits, the same separator again, one or two digits. A negative lookahead stops the day from being followed by another digit, so a three-digit day is not silently truncated. The separator may be '-', '/' or '.', and a backreference forces both separators to match, so "2024-03/05" is not treated as a date. Anything after the day is ignored, which keeps the present handling of a trailing time, whether it follows a space or a 'T'. I will trim the text before matching so leading whitespace does not defeat an otherwise valid value.

The pattern becomes a private static final field. Gson skips static fields by default, so the decoded shape of the record does not change. Compiling the pattern once also avoids rebuilding it on every binding pass. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library.

Once the pattern matches, month and day are parsed as integers and range-checked: month 1 to 12, day 1 to 31. A string like "2024-13-45" fits the shape but is not a date, and reordering it would show "45-13-2024" as if it were meaningful. I am deliberately not checking days per month or leap years. That would take a calendar API, and it matters little for a display string. The server is the authority on the date itself; this method only rearranges it. Month and day are zero-padded back to two digits through a small private helper, so "2024-3-5" becomes "05-03-2024" and the output keeps the dd-MM-yyyy format the javadoc promises.

For the fallback, I considered returning an empty string whenever the date does not match. I prefer returning `ficheDateExpire` unchanged. If the server switches to "05/03/2024", the user still sees a readable date instead of nothing, and the original text is never cut into pieces. An empty string is reserved for the null case, where there is nothing to show.

For the company name, a null `societe` now yields an empty string. The case mapping stays with the default locale exactly as before. Switching to a fixed locale would change what users in some locales see, and that is not what this fix is about. Whenever `societe` is present, `getSocieteUpperCase` returns exactly what it returns now. `getSociete` stays raw, since another caller stores that value as it came.

Several comments become false and must be mended. The class header no longer says the two derived getters depend on the server sending their fields; it says they fall back instead of throwing. The comment on `getSocieteUpperCase` no longer promises a NullPointerException. The inline comment in `getFicheDateFormatted` loses its description of fixed positions and of the two exceptions. It keeps the remark that the source is `ficheDateExpire`, not `ficheDate`, which is still true and easy to get wrong.

Callers keep their types and names. The binding still receives strings from both getters. Well-formed dates of the "yyyy-MM-dd" and "yyyy-MM-dd hh:mm:ss" shapes produce byte-for-byte the same output as today. `toString`, the serialized keys and the public `subOffer` field are untouched, so nothing that depends on the decoded format moves.

A test should pin down these cases:
- "2024-03-05" and "2024-03-05 23:59:59" both give "05-03-2024".
- "2024-3-5" gives "05-03-2024".
- "2024/03/05" gives "05-03-2024".
- "2024-03-05T10:00:00" gives "05-03-2024".
- "05/03/2024" comes back unchanged.
- "2024-13-05" comes back unchanged.
- "2024-03-051" comes back unchanged, because of the lookahead.
- "2024-03/05" comes back unchanged, because of the backreference.
- A null expiry date gives "".
- A null `societe` gives "" from `getSocieteUpperCase`, while a present one is still upper-cased.

@@ -3,14 +3,25 @@
  * through @SerializedName. Keys absent from the reply leave the field at its Java default (0, 0.0
  * or null). The record carries a single nested OfferDetail in the public subOffer field. The
  * getters hand back raw values, except two that derive text: an upper-cased societe and the expiry
- * date reordered to day-month-year. Nothing here validates input, so those two depend on the
- * server sending the fields they read.
+ * date reordered to day-month-year. The server reply is not validated, so those two tolerate a
+ * missing or malformed field: they fall back to an empty or unchanged text instead of throwing.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponDetail {
+    /**
+     * Leading year-month-day of the expiry date: a four-digit year, then a one- or two-digit month
+     * and day, separated twice by the same '-', '/' or '.'. Anything after the day, such as a time,
+     * is ignored. Static, so Gson does not treat it as a field.
+     */
+    private static final Pattern EXPIRY_DATE_PREFIX =
+            Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     @SerializedName("sous_offre_id")
     private int sousOffreId;
     @SerializedName("fiche_id")
@@ -76,10 +87,13 @@
     }
 
     /**
-     * societe must be non-null: if the key was missing, toUpperCase throws NullPointerException.
+     * Returns societe upper-cased, or an empty string when the key was missing.
      * Case mapping follows the default locale.
      */
     public String getSocieteUpperCase() {
+        if (this.societe == null) {
+            return "";
+        }
         return this.societe.toUpperCase();
     }
 
@@ -90,18 +104,27 @@
     /**
      * Get the date in the required format dd-MM-yyyy
      *
-     * @return returns the coupon's expiry date
+     * @return returns the coupon's expiry date as dd-MM-yyyy, the raw ficheDateExpire text when it
+     * does not start with a valid year-month-day, or an empty string when it is missing
      */
     public String getFicheDateFormatted() {
-        // Reads fixed positions, so ficheDateExpire must start with a ten-character yyyy?MM?dd
-        // prefix. Characters 4 and 7 are skipped whatever they are, and anything after position
-        // 10, such as a time, is dropped, so "yyyy-MM-dd hh:mm:ss" yields "dd-MM-yyyy". A shorter
-        // string throws StringIndexOutOfBoundsException and null throws NullPointerException. The
-        // source is ficheDateExpire, not ficheDate.
-        String year = ficheDateExpire.substring(0, 4);
-        String month = ficheDateExpire.substring(5, 7);
-        String day = ficheDateExpire.substring(8, 10);
-        return day + "-" + month + "-" + year;
+        // The source is ficheDateExpire, not ficheDate. Only its leading date is read, so
+        // "yyyy-MM-dd hh:mm:ss" yields "dd-MM-yyyy". Single-digit months and days are padded, and
+        // a text that is not a date is shown as it came rather than being cut into pieces.
+        if (ficheDateExpire == null) {
+            return "";
+        }
+        Matcher matcher = EXPIRY_DATE_PREFIX.matcher(ficheDateExpire.trim());
+        if (!matcher.find()) {
+            return ficheDateExpire;
+        }
+        String year = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return ficheDateExpire;
+        }
+        return twoDigits(day) + "-" + twoDigits(month) + "-" + year;
     }
 
     public double getLatitude() {
@@ -163,4 +186,8 @@
                 ", subOffer=" + subOffer +
                 '}';
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
